The alarm list always shows times on a 12-hour clock with a morning or afternoon label, so people used to 24-hour time have to convert. Let the screen that owns the list choose 24-hour display instead. Screens that choose nothing must keep today's text.

The row binding takes the first two characters of the start time, checks that they are digits and turns them into an hour. From there only two outcomes exist: an hour of 12 or more gets the afternoon label, with 12 subtracted when it is above 12, and anything lower gets the morning label. The stored value is already on a 24-hour clock, so the adapter converts away exactly the form some users want, and the owning screen has no say in it.

I want a public boolean on the adapter, off by default, next to flage. That matches how the list is already controlled: SmartSpeakerAlarmController builds the adapter with three arguments and flips flage directly on it. A field leaves that constructor call as it is. Following the device's own clock setting is tempting, but it would change the text on existing screens without anyone asking for it, so the choice stays with the caller.

With the option off, "1830" still gives "下午 6:30" and "0905" still gives "上午 9:05", because the two existing branches are reached as before. With it on, "1830" gives "18:30" and "0905" gives "09:05". I take the two hour characters as stored and not the parsed integer, since the integer would drop the leading zero and show "9:05", which is easy to misread once the label is gone. Midnight becomes clearer too: "0005" reads "00:05" where the 12-hour text is "上午 0:05". I leave that 12-hour wording alone, as it is a separate question.

The new branch sits inside the digit check, so a start time whose first two characters are not digits still leaves the description untouched in either mode. The value is read at bind time, so a screen that switches it while rows are showing has to refresh the list, and the field's comment should say so. The comments that promise a 12-hour text also need correcting. A test should pin "0005", "0905", "1205" and "1830" in both modes, plus the default being 12-hour.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of alarm items to rows, each with a title, a 12-hour time text, an on/off toggle, a
- * selection checkbox and a clickable area. getView stores the row position as the tag of the
+ * Binds a list of alarm items to rows, each with a title, a 12-hour or 24-hour time text, an on/off
+ * toggle, a selection checkbox and a clickable area. getView stores the row position as the tag of the
  * checkbox, the clickable area and the toggle. The shared MyClickListener reads that tag back and
  * passes the position to myOnClick. The public flage field switches every row into edit mode,
  * which shows the checkbox and enables the clickable area; rows pick up the change only when they
@@ -37,6 +37,11 @@
      * When true, rows show the selection checkbox and enable linRang; read on each bind.
      */
     public boolean flage=false;
+    /**
+     * When true, rows show the time on a 24-hour clock without the morning/afternoon label; read on
+     * each bind, so call notifyDataSetChanged after changing it while rows are showing.
+     */
+    public boolean use24Hour=false;
     public Map<Integer, String> selected;
     private MyClickListener mListener;
     private LayoutInflater mInflater;
@@ -120,13 +125,17 @@
         		// The title number is getAlarmNum() + 1, so alarm number 0 is shown as 1.
         		holder.textTitle.setText("闹铃"+(dataBean.getAlarmNum()+1));
         		String sss=dataBean.getStartTime();
-        		// startTime is read as HHMM. For "1830" the hour is 18, which is at least 12, so
-        		// it becomes 6 with the afternoon label and shows "6:30". For "1205" the hour
+        		// startTime is read as HHMM. With use24Hour set, "0905" shows as "09:05" and
+        		// "1830" as "18:30". Otherwise, for "1830" the hour is 18, which is at least 12,
+        		// so it becomes 6 with the afternoon label and shows "6:30". For "1205" the hour
         		// stays 12, and for "0905" the morning label gives "9:05". If the first two
         		// characters are not digits, the description text is left unchanged.
         		if(isNumeric(sss.substring(0, 2))){
         			int hour=Integer.valueOf(sss.substring(0, 2));
-        			if(hour>=12){
+        			if(use24Hour){
+        				// The stored digits are used as they are, to keep the leading zero.
+        				holder.textDesc.setText(sss.substring(0, 2)+":"+sss.substring(2, 4));
+        			}else if(hour>=12){
         				hour=hour>12?hour-12:hour;
         				holder.textDesc.setText("下午 "+hour+":"+sss.substring(2, 4));
         			}else{
